The spectrogram's frequency axis always runs from 0 to 11025 Hz, which is half of a hard-coded 22050 rate. Assigning a different sample rate changes nothing on screen. Audio recorded at another rate needs an axis that ends at its own Nyquist limit, with the cell rows and labels rebuilt to match.

Today the constructor sets `sampleRate` to 22050 and then sets `valueRange` to `22050 * 0.5f`. That second line uses the literal again instead of the field, so the two values are only tied together by repetition. Every conversion between screen rows and frequency goes through `valueRange`: `yToValue`, `valueToExactY`, the per-row cell lookup, and the reversed `getMin` the axis reads. Writing a new value into the public `sampleRate` field leaves the axis at 0..11025. It also leaves the cell rows and labels as they were, because nothing calls `rebuild` afterwards.

I want a single entry point that takes a rate, derives the range from it and rebuilds. `setSize` and `reset` already follow that pattern: change the state, then call `rebuild` so `firstIndices`, `lastIndices`, the top and bottom rows and `layout` are recomputed. I keep `sampleRate` public and writable so nothing that reads or assigns it breaks. I also change the constructor to compute `valueRange` from the field, so the default stays 11025 but has only one source.

A rate of zero or below would make `valueRange` zero or negative. `valueToExactY` would then return 0 for everything, and the axis would flip. So the new method ignores such rates and leaves the model untouched. I do not skip an unchanged rate. Someone may have assigned the field directly without a rebuild, and calling the method should still bring the rows back in line. `minValue` stays at 0, and nothing on the time axis changes.

Example: after construction, the top edge of the viewport gives `yToValue` = 0 + 11025 = 11025, the same as before. After `setSampleRate(44100)`, the top edge gives 22050, and a value of 11025 now maps to the viewport's vertical midpoint instead of its top. After `setSampleRate(0)`, the range stays 11025. A test should cover three things: the default top value is still 11025, 44100 moves it to 22050 and rebuilds `layout`, and a non-positive rate changes nothing.

@@ -60,8 +60,8 @@
         this.startIndex = 0;
         this.sampleRate = 22050;
         this.minValue = 0;
-        // Half of sampleRate, so the vertical axis covers 0 up to 11025.
-        this.valueRange = 22050 * 0.5f;
+        // Half of sampleRate, so the vertical axis covers 0 up to 11025 by default.
+        this.valueRange = sampleRate * 0.5f;
         this.span = 10000.0f;
         this.offset = 0;
         setSize(viewWidth, viewHeight);
@@ -295,6 +295,20 @@
     }
 
     /**
+     * Sets the sample rate and stretches the vertical axis up to its Nyquist limit, half the rate,
+     * then rebuilds the cell rows and labels. For example, 44100 makes the axis cover 0 up to
+     * 22050. Rates of zero or below are ignored and leave the model unchanged.
+     */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            return;
+        }
+        this.sampleRate = sampleRate;
+        this.valueRange = sampleRate * 0.5f;
+        rebuild();
+    }
+
+    /**
      * Stores the index of the newest column, then sets the window to span samples ending there,
      * shifted back by the offset. For example, count 1000 with a span of 500 samples gives
      * 500..999, and an offset of 100 samples gives 400..899. lastVisible becomes -1 when nothing
